When an import reports a problem, the source it names is often not where the value really came from. A field's problem names the mapping's XPath, not the element that was read. A row's source is the row path with "[n]" appended. That points at the wrong element, or at none, when rows sit below several parents or the path is a union. Users cannot find the offending element in their file. Every problem and failure should name the exact node its value came from, as an absolute path with positions. Where no node matched, it should still name the mapping's path.

Today the importer reads values through XPaths taken from the export mapping. When something goes wrong it builds an ImportProblem, or hands a source string to checkYear and checkAhv13. For a global field that source is simply the mapping's XPath for the field, the same string that was evaluated. For a table row it is rowPath + "[" + (i + 1) + "]". For a column it is that row source followed by "/" and the column's path. For a wrong root it is "/" followed by the root's name.

The field case is vague rather than wrong. The path may match several elements, and only the first is read, so "/r/a/y" does not tell which one held the bad text. The row case is actually wrong. In XPath, a predicate appended to a location path binds to the last step only. So "/r/t/row[3]" means the third row child of each t, not the third row of the whole node set.

Take a document with two t elements. The first holds one row with a = "1". The second holds two rows with a = "x" and a = "y". The row path "/r/t/row" matches three rows, in document order. Under the present lines the second row ("x") gets the source "/r/t/row[2]". That expression selects the row holding "y". The third row ("y") gets "/r/t/row[3]", which selects nothing at all. A union path such as "a | b" gets worse still, because the "[n]" attaches to the second branch only. The user is sent to the wrong element or to an empty location.

The way out is to stop deriving sources from the mapping string and derive them from the node that was actually read. The parser builds a DOM, and every NodeList item is a Node that knows its parent and its siblings. From that I can build a canonical absolute path, with a name and a position for every element step. For the example above, the third row becomes "/r[1]/t[2]/row[2]", and its column a becomes "/r[1]/t[2]/row[2]/a[1]". Both select exactly the node the value came from, whatever the mapping's path looked like.

I considered the cheaper fix of wrapping the row path in parentheses, "(" + rowPath + ")[n]". That repairs the row index for the multi-parent and union cases. It still leaves field and column sources naming a path rather than a node. It also gives sources of the form "(/r/t/row)[3]/a", where the column part again says nothing about which match was read. Locating the node fixes all places with one helper, so I prefer it.

The helper walks from the node up to the document. For an element the step is its node name plus its 1-based position among preceding siblings with the same name. For an attribute the step is "@" plus its name. An attribute has no parent in DOM terms, so the walk continues from its owner element, which needs the Attr cast and the Attr import. Column paths like "@kind" are plausible in row mappings, so this case matters. For text and CDATA nodes the step is "text()[n]".

XPath treats adjacent text and CDATA as one text node, while the DOM may keep them apart. So for text I count only the preceding text nodes that end a run, meaning their next sibling is not text. This counts each earlier run once and never counts the run the node itself belongs to. Any other node kind, such as a comment, gets "node()[n]", counting every preceding sibling. That can be off by the same text-splitting effect. Such nodes are unlikely to be the target of a mapping path, so I accept it. A walk that ends with nothing gathered yields "/".

The parser is not set up as namespace aware, so getNodeName gives the qualified name as written in the file, prefix included. For a located path meant for a person, that is exactly what should appear.

Now the places that use it. For the year, the present code passes the first match's text, or null when nothing matched, together with yearPath. I split this into two calls. With no match, checkYear gets null and the constructed yearPath, because there is no node to name and the mapping's path is the most useful pointer. With a match, it gets the text and the located node.

Global fields pass the located first match to set. The mapping path is still what gets evaluated. Inside importRows, the row source used when appendRow is refused becomes the located row element. The message text keeps i + 1 as the 1-based row number it already reports. Column values pass their own located node, which stays correct even for a column path like "../x" that leaves the row. That source then reaches both checkAhv13 and any ImportProblem from set, through the unchanged source parameter.

checkRoot needs care. A document without a root element currently produces the source "/null", since root is null there. I make it "/" in that case. Otherwise it names the located root element, for example "/x[1]" where it used to say "/x". This is a visible difference, but it makes the root problem consistent with all the others.

Callers will notice only the source strings. The ImportProblem sources returned by importData and carried by ImportValueException change. So does the source given to checkYear and checkAhv13, which probably ends up in the messages of YearImportException and AHV13ImportException; that still has to be checked. Which values get imported, which problems arise, their message texts, the order and the exception types all stay as they are. The stream-based caller that discards the problem list gets the same data as before.

I also update the comments that would otherwise mislead. The file header gains a sentence on how sources are named. The comment on the refused append no longer implies the source is an index on the row path. The year comment explains which source is used in each branch.

Tests should pin down several things. Rows spread over two parents should give "/r[1]/t[2]/row[2]" for the third row, along with its column. An attribute column should give a path ending in "/@name". A field whose path matches twice should name "[1]" of the first match. A missing year element should still name "/" + root + "/" + the year field's path. A wrong root should give "/x[1]", and a rootless document "/". A text value split by a CDATA section should keep position 1.

@@ -5,7 +5,9 @@
  * then sets each chosen field from the text of its first matching element and rebuilds each chosen
  * table from its row elements. All of this goes through one ChangeCollector and
  * ModelEntry.updateValue with the IMPORT origin. Constraint and context failures become
- * ImportProblems, while AHV13, year and root failures throw.
+ * ImportProblems, while AHV13, year and root failures throw. Each of them names as its source the
+ * node its value was read from, as an absolute path with a position on every step, such as
+ * /r[1]/t[2]/row[2]/a[1]; only where no node matched does it name the mapping's path.
  */
 package com.calbetra.imports;
 
@@ -23,7 +25,9 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -103,8 +107,13 @@
 			String yearPath = "/" + mapping.getRoot() + "/" + yearPath();
 			NodeList year = nodes(document, yearPath);
 			// With no matching element, null is passed, which fails the check whenever the
-			// importer has a year.
-			checkYear(year.getLength() == 0 ? null : year.item(0).getTextContent(), yearPath);
+			// importer has a year; as no element stands there, the source is the year's path.
+			// Otherwise the source is the located element whose text is checked.
+			if (year.getLength() == 0) {
+				checkYear(null, yearPath);
+			} else {
+				checkYear(year.item(0).getTextContent(), locate(year.item(0)));
+			}
 		}
 		List<ImportProblem> problems = new ArrayList<ImportProblem>();
 		// One collector gathers the changes of all fields and rows of this import.
@@ -117,7 +126,8 @@
 					// Only the first match is used; when nothing matches, the field keeps its
 					// value in the document.
 					if (found.getLength() > 0) {
-						set(model, data, DataPath.GLOBAL, field.getId(), found.item(0).getTextContent(), path, collector, problems);
+						set(model, data, DataPath.GLOBAL, field.getId(), found.item(0).getTextContent(), locate(found.item(0)),
+								collector, problems);
 					}
 				}
 			}
@@ -149,10 +159,13 @@
 			data.deleteRow(DataPath.GLOBAL, table.getId(), i);
 		}
 		for (int i = 0; i < rows.getLength(); i++) {
-			String rowSource = rowPath + "[" + (i + 1) + "]";
+			// The located row element, rather than an index appended to the row path, which would
+			// count the rows of each parent apart.
+			String rowSource = locate(rows.item(i));
 			try {
-				// When the append is refused, the problem names the 1-based row, and the remaining
-				// row elements of this table are skipped; rows already added stay.
+				// When the append is refused, the problem is sourced at the row element and its text
+				// names the 1-based row, and the remaining row elements of this table are skipped;
+				// rows already added stay.
 				list.appendRow(data, DataPath.GLOBAL, collector);
 			} catch (ContextException e) {
 				problems.add(new ImportProblem(rowSource, text("import.problem.rows", title(list.getId()), i + 1)));
@@ -166,8 +179,8 @@
 				// document.
 				NodeList found = nodes(rows.item(i), column.getPath());
 				if (found.getLength() > 0) {
-					set(model, data, row, column.getId(), found.item(0).getTextContent(), rowSource + "/" + column.getPath(),
-							collector, problems);
+					set(model, data, row, column.getId(), found.item(0).getTextContent(), locate(found.item(0)), collector,
+							problems);
 				}
 			}
 		}
@@ -216,8 +229,73 @@
 		// and so fails the check.
 		String root = document.getDocumentElement() == null ? null : document.getDocumentElement().getNodeName();
 		if (!mapping.getRoot().equals(root)) {
-			throw new ImportValueException(new ImportProblem("/" + root, text("import.problem.root", mapping.getRoot(), root)));
-		}
+			// The source is the located root element, or "/" for a document without one.
+			String source = root == null ? "/" : locate(document.getDocumentElement());
+			throw new ImportValueException(new ImportProblem(source, text("import.problem.root", mapping.getRoot(), root)));
+		}
+	}
+
+	/**
+	 * Names where a node stands in its document, as an absolute path with the position of every
+	 * step, for example "/r[1]/t[2]/row[2]/a[1]" or "/r[1]/t[2]/row[2]/@kind". Unlike the mapping's
+	 * path, it selects the one node a value was read from, also when that path matches nodes below
+	 * several parents.
+	 */
+	private static String locate(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			String step;
+			Node parent;
+			switch (current.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+				// An attribute has no position, and its owner element stands in for its parent.
+				step = "@" + current.getNodeName();
+				parent = ((Attr) current).getOwnerElement();
+				break;
+			case Node.ELEMENT_NODE:
+				step = current.getNodeName() + "[" + position(current) + "]";
+				parent = current.getParentNode();
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				step = "text()[" + position(current) + "]";
+				parent = current.getParentNode();
+				break;
+			default:
+				step = "node()[" + position(current) + "]";
+				parent = current.getParentNode();
+				break;
+			}
+			path.insert(0, "/" + step);
+			current = parent;
+		}
+		return path.length() == 0 ? "/" : path.toString();
+	}
+
+	/** @return the 1-based position of the node among its siblings of the same step */
+	private static int position(Node node) {
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName())) {
+					position++;
+				}
+			} else if (isText(node)) {
+				// XPath sees adjacent text and CDATA as one text node, so only the last node of
+				// each earlier run counts; the run of the node itself is never counted.
+				if (isText(sibling) && !isText(sibling.getNextSibling())) {
+					position++;
+				}
+			} else {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private static boolean isText(Node node) {
+		return node != null && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
 	}
 
 	private NodeList nodes(Object context, String path) {
